A relay request built with the no-arg constructor cannot be read back safely. Asking for the cloud type or the pre-connection setting before it is given fails with a NullPointerException, while an unset stream type simply reads as null. Both settings should behave like the stream type: unset reads as null, and null is accepted when setting them or using the full constructor. No value should be made up for a missing setting, since the reader could not tell it from a chosen one. Callers passing plain int values must keep working, and their values must read back unchanged.

RelayParam keeps its three number settings as boxed Integers, so each field can say "nobody set this" by being null. The accessors do not agree with that. getStreamType returns Integer and passes null along, but getCloudType and getPreConnection declare int while returning an Integer field. The compiler puts an unboxing step into those two returns, and on a null field that step throws NullPointerException.

The state that triggers it is an ordinary one. The no-arg constructor has an empty body, so right after it every field is null. Any code that builds a request step by step and leaves out the cloud type holds an object whose plain getter blows up. The comments on the fields even describe this as a rule to follow, but a getter on a settings carrier should be able to report that a setting is missing.

It matters more here because the object is there to be sent. RelayParamWrapper holds one in its relayParamsJson field, so the whole thing is probably turned into JSON at some point. If the serializer reads properties through getters, one unset number makes the whole request fail, even though the missing value could be left out or written as null. Whether the serializer uses getters or fields still has to be checked, but the getters are wrong in either case.

The first alternative is to keep int and return 0 when the field is null. I reject that because it turns "not set" into a value that looks chosen. Nothing in this class says what 0 means for cloudType or preConnection, and a receiver may well treat it as a real option. An exception is at least honest about the gap; a silent 0 would send a setting that no caller asked for.

The second alternative is to keep the int getters and add a separate query for whether a value is present. That leaves the throwing getters in place, and anything that walks the properties generically would never know to ask first. The class already has the right pattern in streamType, which is Integer on the way in and on the way out, so I bring the other two into line with it.

So getCloudType and getPreConnection return Integer, and their bodies stay as they are because they already return the field. With the return type matching the field there is no unboxing left inside the class. A caller that assigns the result to an int still compiles, and for a set value it gets the same number. For an unset value that caller still meets the exception, now at its own assignment, where it can decide what a missing setting should mean.

Changing only the getters would leave the job half done. Copying a setting from one request to another, by passing one object's getCloudType result to another object's setCloudType, would compile and then throw on null, because the setter's int parameter forces the unboxing again. Some bean tooling also expects a getter and setter to agree on the property type. For both reasons the two setters take Integer as well, and null becomes a way to put the setting back to unset.

The full constructor has the same split: streamType is Integer, but cloudType and preConnection are int. Someone holding a null Integer for the cloud type gets the exception at the call, before any field is assigned. I widen those two parameters too, so both ways of building the object can express the same states. The parameter order and count stay as they are, and int arguments are boxed at the call.

Take an object fresh from the no-arg constructor. Today getCloudType on it throws NullPointerException, and so does getPreConnection; afterwards both return null, as getStreamType already does. If the caller then runs setCloudType(2) and setPreConnection(0), the getters give 2 and 0 today and give 2 and 0 afterwards. The 0 is the interesting one, because it stays distinct from null, which is exactly what a fallback to 0 would have lost.

For the constructor, passing 1 as the cloud type and 0 as the pre-connection flag reads back as 1 and 0 both now and later. Passing an Integer variable that holds null for the cloud type throws at the call today; with the new signature the object is built, getCloudType returns null, and the other settings are stored as given.

A few things about callers need a look. Two getCloudType results compared with == would now compare references rather than numbers, which can go wrong for values outside the small range that boxing caches; comparing against an int literal is fine. A byte or short variable passed to a setter no longer converts by itself, although such a caller is unlikely. Reflection that looks up the int signatures would miss them, and code compiled against the old signatures has to be rebuilt. RelayParamWrapper only takes and stores the whole object, so it is not affected.

I do not want int and Integer overloads of the setters side by side to cover those rare cases. Two setters for one property can confuse libraries that bind by name, and a null literal would only ever match one of them, so the pair adds surface without giving ordinary callers anything. The comments have to move with the behaviour as well: the header, the field comments and the constructor comment all describe the int accessors or the exception, and the streamType comment contrasts itself with cloudType, which stops being true.

Tests should pin down that a fresh object returns null from all three number getters, that 0 and a non-zero value survive both the setters and the constructor, and that null passed after a real value clears it again. One more case should build the object through the constructor with null for cloudType and preConnection and check that the remaining fields are intact. A check that an unset request can be serialized inside its wrapper would be worth having too, once it is clear which serializer is in use.

@@ -1,27 +1,27 @@
 /*
  * Carries the settings for one relay request, such as device id, cloud and stream type, resolution
- * and player id. It is sent nested inside RelayParamWrapper. All number fields are boxed Integers.
- * cloudType and preConnection are read and written as int, while streamType stays Integer
- * throughout.
+ * and player id. It is sent nested inside RelayParamWrapper. All number fields are boxed Integers
+ * and are read and written as Integer throughout, so cloudType, streamType and preConnection can
+ * each be left unset. An unset number is null, which is not the same as 0: this class never fills
+ * in a setting that the caller did not give.
  */
 package com.jaltatia.iot.cloud.bean.relay;
 
 public class RelayParam {
     private String deviceId;
     /**
-     * Null after the no-arg constructor. getCloudType unboxes it, so it throws
-     * NullPointerException until setCloudType or the full constructor has given it a value.
+     * Null after the no-arg constructor, until setCloudType gives it a value. getCloudType hands
+     * it out as it is, so null tells the reader that no cloud type was chosen.
      */
     private Integer cloudType;
     /**
-     * Read and written as Integer, so unlike cloudType it may stay null, and getStreamType then
-     * returns null.
+     * Follows the same rule as cloudType: it may stay null, and getStreamType then returns null.
      */
     private Integer streamType;
     private String resolution;
     /**
-     * Follows the same unboxing rule as cloudType: getPreConnection needs an earlier
-     * setPreConnection call or the full constructor, or it throws NullPointerException.
+     * Follows the same rule as cloudType: it may stay null, and getPreConnection then returns
+     * null. A value of 0 is a setting the caller chose, not a missing one.
      */
     private Integer preConnection;
     private String relayService;
@@ -32,7 +32,13 @@
     public RelayParam() {
     }
 
-    public int getCloudType() {
+    /**
+     * Returns the cloud type exactly as it was given. A caller that needs an int has to decide
+     * what an unset cloud type means before unboxing the result.
+     *
+     * @return the cloud type, or null when it is unset
+     */
+    public Integer getCloudType() {
         return cloudType;
     }
 
@@ -52,7 +58,13 @@
         return playerId;
     }
 
-    public int getPreConnection() {
+    /**
+     * Returns the pre-connection setting exactly as it was given. As with getCloudType, the
+     * result must not be unboxed without allowing for null.
+     *
+     * @return the pre-connection setting, or null when it is unset
+     */
+    public Integer getPreConnection() {
         return preConnection;
     }
 
@@ -68,7 +80,13 @@
         return streamType;
     }
 
-    public void setCloudType(int cloudType) {
+    /**
+     * Accepts whatever getCloudType returns, so the setting can be copied from another request
+     * even when it is unset there.
+     *
+     * @param cloudType the cloud type, or null to make it unset
+     */
+    public void setCloudType(Integer cloudType) {
         this.cloudType = cloudType;
     }
 
@@ -88,7 +106,13 @@
         this.playerId = playerId;
     }
 
-    public void setPreConnection(int preConnection) {
+    /**
+     * Accepts whatever getPreConnection returns, so the setting can be copied from another
+     * request even when it is unset there.
+     *
+     * @param preConnection the pre-connection setting, or null to make it unset
+     */
+    public void setPreConnection(Integer preConnection) {
         this.preConnection = preConnection;
     }
 
@@ -105,10 +129,14 @@
     }
 
     /**
-     * Boxes cloudType and preConnection from int, so objects built here return values from both
-     * int getters without throwing.
+     * Stores every argument as given. The number settings may be null, which leaves them unset in
+     * the same way as the no-arg constructor does.
+     *
+     * @param cloudType the cloud type, or null to leave it unset
+     * @param streamType the stream type, or null to leave it unset
+     * @param preConnection the pre-connection setting, or null to leave it unset
      */
-    public RelayParam(String deviceId, int cloudType, Integer streamType, String resolution, int preConnection, String relayService, String localReqUrl, String playerId, String customParams) {
+    public RelayParam(String deviceId, Integer cloudType, Integer streamType, String resolution, Integer preConnection, String relayService, String localReqUrl, String playerId, String customParams) {
         this.deviceId = deviceId;
         this.cloudType = cloudType;
         this.streamType = streamType;
